The discover mission card assumes every mission level has five POIs. The step bar always gets five segments, and the "x of y POIs" text is built on steps of five. The click handler, meanwhile, reports the mission's own per-level POI count. When a mission's level size is not five, the card and the screen it opens disagree about progress.

The card should use the mission's per-level POI count, with five as the default when the mission reports none. Progress should stay within the level. The click should report the same numbers the card shows.

Today `render()` works out `currentLevelStep` as `5 - content.getPoisToNextMillestone()`, under a comment that says 5 POIs make up a mission level. The same literal comes back when the step bar is filled, as `progressStepBar.addSegments(5, 5 - content3.getPoisToNextMillestone())`. It comes back twice more in `setLevelInfo`: once for the running total (`currentLevelStep + level * 5`) and once for the target (`postLevel * 5`). The card never asks the mission how big a level is.

`onClick()` does ask. It passes `content.getTotalLevelPois()` as the level size. It passes `getTotalLevelPois() - getPoisToNextMillestone()` as the completed count. The listener elsewhere in the program gets these numbers through `MissionsRendererBuilder.MissionsListener.onMissionClicked`, and it already treats the per-level count as real data. So the data model carries a per-level size, and only the rendering path ignores it.

A concrete case shows the mismatch. Take a mission at level 1 with `getTotalLevelPois()` of 10 and `getPoisToNextMillestone()` of 3. The card computes `currentLevelStep = 5 - 3 = 2`, draws five segments with two filled, and writes progress as 2 + 1×5 = 7 out of 2×5 = 10. Tapping it reports a level size of 10 with 7 POIs done. The card says two of five; the next screen says seven of ten. Both cannot be right, and the mission's own figure is the one that comes from the data.

The reverse case is just as bad. Take a mission whose `getPoisToNextMillestone()` is larger than five. The subtraction goes negative, and `addSegments` is handed a negative filled count. On level 0 the negative step happens to land in the `currentLevelStep > 0` test's else branch and hides the bar. On any higher level it goes straight into `setLevelInfo` and the bar, giving a progress figure below the previous level's total.

The fix I want has two parts. First, one rule decides the level size: the mission's `getTotalLevelPois()` when it is positive, and five otherwise. Second, one rule decides how many POIs of the current level are done: level size minus POIs to the next milestone, held between zero and the level size. Every place in `render`, `setLevelInfo` and `onClick` then uses these two values instead of re-deriving them.

I will put both rules in small private helpers next to `setLevelInfo`, and name the default as a constant. The class's companion is already meant to carry a `TOTAL_LEVEL_POIS` value, so the constant goes on the class under that name and replaces the bare fives that mean "POIs per level".

The `setHeight(5)` call is a different five. It is the bar's height, not a POI count, so it stays as it is.

Another route the code suggests is to keep the literal and only swap it for `getTotalLevelPois()` inline, in each of the four spots. That repeats the subtraction in four places again. It also gives no natural place for the fallback or the clamp, and it lets the click handler drift from the card the next time someone touches one of them. Shared helpers keep the card and the click in step by construction.

While I am in `render()`, the method fetches `getContent()` and checks it again before nearly every field access. It even keeps separate `content2`, `content3` and `levelContent` locals that all hold the same mission. I will fetch the mission once, read level size, completed step and current level into locals, and pass those down. Likewise the progress bar field is checked once and held in a local, so it does not need to be re-read and re-checked three more times before `reset`, `addSegments` and `setHeight`.

The branch structure stays the same. Level 0 still shows the description from the parsed `GamificationFeatureFlagModel` and only switches to level info when some POIs are done. With no POIs done it still hides the bar. Other levels always get level info.

`setLevelInfo` gains a level-size parameter. It is private, so no caller outside the class is affected. The running total becomes `currentLevelStep + currentLevel * levelPois`, and the target becomes `(level + 1) * levelPois`. This keeps the existing assumption that earlier levels had the same size as the current one. The mission exposes no per-level history, so I will state that assumption in a comment rather than pretend otherwise.

Re-running the first example under the new rules: level size 10, completed 10 − 3 = 7. The bar gets ten segments with seven filled, and the text reads 7 + 1×10 = 17 out of 2×10 = 20. The click reports 10 and 7, which now match the bar.

A second example covers the fallback. Take a mission with `getTotalLevelPois()` of 0 and two POIs to go. Today the card shows three of five, while the click reports a level size of 0 and −2 completed. With the change, both the card and the click use five and three.

Callers will notice only that fallback and the clamp. When the mission's per-level count is zero or negative, `onMissionClicked` now receives five instead of that value. When POIs to the next milestone fall outside the level, the completed count is held to the 0..levelPois range. Whenever the data is well formed and the level size is positive, the click arguments are unchanged.

A test should pin down both rules and their edges. With POIs to go equal to the level size, the completed count is zero, and on level 0 the bar is hidden. With zero to go, it equals the level size. With more to go than the level size, it is zero, not negative. A zero or negative per-level count falls back to five. Level 0 with some progress should produce the text with level-sized targets. The click arguments should match the segment count and filled count given to the bar.

@@ -30,6 +30,7 @@
 @Metadata(d1 = "\0^\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\b\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0004\n\u0002\u0010\b\n\u0002\b\u0005\u0018\0 32\b\u0012\u0004\u0012\u00020\u00020\u0001:\u00013B\r\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\u0002\u0010\u0005J\u0018\u0010#\u001a\u00020$2\u0006\u0010%\u001a\u00020&2\u0006\u0010'\u001a\u00020(H\u0014J\b\u0010)\u001a\u00020*H\u0007J\b\u0010+\u001a\u00020*H\u0016J \u0010,\u001a\u00020*2\u0006\u0010-\u001a\u00020\u00022\u0006\u0010.\u001a\u00020/2\u0006\u00100\u001a\u00020/H\u0002J\u0010\u00101\u001a\u00020*2\u0006\u00102\u001a\u00020$H\u0014R\u000e\u0010\u0006\u001a\u00020\u0007X\u0082.\u00a2\u0006\u0002\n\0R\u001e\u0010\b\u001a\u00020\t8\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\n\u0010\u000b\"\u0004\b\f\u0010\rR\u000e\u0010\u0003\u001a\u00020\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0R\u001e\u0010\u000e\u001a\u00020\u000f8\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0010\u0010\u0011\"\u0004\b\u0012\u0010\u0013R\u001e\u0010\u0014\u001a\u00020\u00158\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0016\u0010\u0017\"\u0004\b\u0018\u0010\u0019R\u001e\u0010\u001a\u001a\u00020\u000f8\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001b\u0010\u0011\"\u0004\b\u001c\u0010\u0013R\u001e\u0010\u001d\u001a\u00020\u001e8\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001f\u0010 \"\u0004\b!\u0010\"\u00a8\u00064", d2 = {"Lcom/evsavel/app/ui/missions/adapter/DiscoverMissionRenderer;", "Lcom/evsavel/app/base/renderers/AbstractRenderer;", "Lcom/evsavel/app/model/GamificationMission;", "listener", "Lcom/evsavel/app/ui/gamification/adapter/MissionsRendererBuilder$MissionsListener;", "(Lcom/evsavel/app/ui/gamification/adapter/MissionsRendererBuilder$MissionsListener;)V", "imageLoader", "Lcom/evsavel/app/utils/ImageLoader;", "levelView", "Lcom/evsavel/app/components/LevelView;", "getLevelView", "()Lcom/evsavel/app/components/LevelView;", "setLevelView", "(Lcom/evsavel/app/components/LevelView;)V", "missionDescription", "Landroid/widget/TextView;", "getMissionDescription", "()Landroid/widget/TextView;", "setMissionDescription", "(Landroid/widget/TextView;)V", "missionImage", "Landroid/widget/ImageView;", "getMissionImage", "()Landroid/widget/ImageView;", "setMissionImage", "(Landroid/widget/ImageView;)V", "missionName", "getMissionName", "setMissionName", "progressStepBar", "Lcom/evsavel/app/components/ProgressStepBar;", "getProgressStepBar", "()Lcom/evsavel/app/components/ProgressStepBar;", "setProgressStepBar", "(Lcom/evsavel/app/components/ProgressStepBar;)V", "inflate", "Landroid/view/View;", "inflater", "Landroid/view/LayoutInflater;", "parent", "Landroid/view/ViewGroup;", "onClick", "", "render", "setLevelInfo", "content", "level", "", "currentLevelStep", "setUpView", "rootView", "Companion", "EvsavelApp_evsavelRelease"})
 public final class DiscoverMissionRenderer extends AbstractRenderer<GamificationMission> {
     public static final Companion companion = new Companion(null);
+    private static final int TOTAL_LEVEL_POIS = 5;
     private ImageLoader imageLoader;
     @Bind({R.id.level_view})
     public LevelView levelView;
@@ -92,33 +93,27 @@
         request.into(imageView);
         GamificationMission content = getContent();
         Intrinsics.checkExpressionValueIsNotNull(content, "content");
-        // 5 POIs per mission level
-        int currentLevelStep = 5 - content.getPoisToNextMillestone();
+        // POIs per level come from the mission, falling back to TOTAL_LEVEL_POIS
+        int levelPois = getLevelPois(content);
+        int currentLevelStep = getCompletedLevelPois(content, levelPois);
+        int currentMissionLevel = content.getCurrentMissionLevel();
         TextView textView2 = this.missionName;
         if (textView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("missionName");
         }
-        content = getContent();
-        Intrinsics.checkExpressionValueIsNotNull(content, "content");
         textView2.setText((CharSequence) content.getMissionName());
         LevelView levelView = this.levelView;
         if (levelView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("levelView");
         }
-        GamificationMission content2 = getContent();
-        Intrinsics.checkExpressionValueIsNotNull(content2, "content");
-        levelView.setLevel(content2.getCurrentMissionLevel());
+        levelView.setLevel(currentMissionLevel);
         ProgressStepBar progressStepBar = this.progressStepBar;
         if (progressStepBar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("progressStepBar");
         }
         ViewUtils.show((View) progressStepBar);
-        content2 = getContent();
-        Intrinsics.checkExpressionValueIsNotNull(content2, "content");
-        if (content2.getCurrentMissionLevel() == 0) {
-            content2 = getContent();
-            Intrinsics.checkExpressionValueIsNotNull(content2, "content");
-            GamificationFeatureFlagModel featureFlagModel = new Gson().fromJson(content2.getMissionInfo(), GamificationFeatureFlagModel.class);
+        if (currentMissionLevel == 0) {
+            GamificationFeatureFlagModel featureFlagModel = new Gson().fromJson(content.getMissionInfo(), GamificationFeatureFlagModel.class);
             if (featureFlagModel != null) {
                 TextView textView3 = this.missionDescription;
                 if (textView3 == null) {
@@ -127,52 +122,27 @@
                 textView3.setText((CharSequence) featureFlagModel.discoverMission.description);
             }
             if (currentLevelStep > 0) {
-                GamificationMission levelContent = getContent();
-                Intrinsics.checkExpressionValueIsNotNull(levelContent, "content");
-                content2 = getContent();
-                Intrinsics.checkExpressionValueIsNotNull(content2, "content");
-                setLevelInfo(levelContent, content2.getCurrentMissionLevel(), currentLevelStep);
+                setLevelInfo(content, currentMissionLevel, currentLevelStep, levelPois);
             } else {
-                ProgressStepBar progressStepBar2 = this.progressStepBar;
-                if (progressStepBar2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressStepBar");
-                }
-                ViewUtils.hide((View) progressStepBar2);
+                ViewUtils.hide((View) progressStepBar);
             }
         } else {
-            GamificationMission levelContent = getContent();
-            Intrinsics.checkExpressionValueIsNotNull(levelContent, "content");
-            content2 = getContent();
-            Intrinsics.checkExpressionValueIsNotNull(content2, "content");
-            setLevelInfo(levelContent, content2.getCurrentMissionLevel(), currentLevelStep);
-        }
-        ProgressStepBar progressStepBar3 = this.progressStepBar;
-        if (progressStepBar3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("progressStepBar");
-        }
-        progressStepBar3.reset();
-        progressStepBar = this.progressStepBar;
-        if (progressStepBar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("progressStepBar");
-        }
-        GamificationMission content3 = getContent();
-        Intrinsics.checkExpressionValueIsNotNull(content3, "content");
-        progressStepBar.addSegments(5, 5 - content3.getPoisToNextMillestone());
-        progressStepBar = this.progressStepBar;
-        if (progressStepBar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("progressStepBar");
-        }
+            setLevelInfo(content, currentMissionLevel, currentLevelStep, levelPois);
+        }
+        progressStepBar.reset();
+        progressStepBar.addSegments(levelPois, currentLevelStep);
         progressStepBar.setHeight(5);
     }
 
-    private final void setLevelInfo(GamificationMission content, int level, int currentLevelStep) {
+    private final void setLevelInfo(GamificationMission content, int level, int currentLevelStep, int levelPois) {
         int postLevel = level + 1;
-        int progress = currentLevelStep + (content.getCurrentMissionLevel() * 5);
+        // Earlier levels are assumed to have the same size as the current one
+        int progress = currentLevelStep + (content.getCurrentMissionLevel() * levelPois);
         TextView textView = this.missionDescription;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("missionDescription");
         }
-        String currentAuxiliaryStep = getContext().getString(R.string.mission_progress_pois, new Object[]{Integer.valueOf(progress), Integer.valueOf(postLevel * 5)});
+        String currentAuxiliaryStep = getContext().getString(R.string.mission_progress_pois, new Object[]{Integer.valueOf(progress), Integer.valueOf(postLevel * levelPois)});
         textView.setText((CharSequence) currentAuxiliaryStep);
         FontApplier fontApplier = new FontApplier();
         textView = this.missionDescription;
@@ -194,6 +164,27 @@
         levelView.setLevel(postLevel);
     }
 
+    private final int getLevelPois(GamificationMission content) {
+        int levelPois = content.getTotalLevelPois();
+        // Fall back to the default level size when the mission does not report one
+        if (levelPois <= 0) {
+            return TOTAL_LEVEL_POIS;
+        }
+        return levelPois;
+    }
+
+    private final int getCompletedLevelPois(GamificationMission content, int levelPois) {
+        int completed = levelPois - content.getPoisToNextMillestone();
+        // Keep the progress inside the current level
+        if (completed < 0) {
+            return 0;
+        }
+        if (completed > levelPois) {
+            return levelPois;
+        }
+        return completed;
+    }
+
     @OnClick({R.id.mission_item})
     public final void onClick() {
         MissionsRendererBuilder.MissionsListener missionsListener = this.listener;
@@ -208,18 +199,10 @@
         content = getContent();
         Intrinsics.checkExpressionValueIsNotNull(content, "content");
         int currentMissionLevel = content.getCurrentMissionLevel();
-        content = getContent();
-        Intrinsics.checkExpressionValueIsNotNull(content, "content");
-        int totalLevelPois = content.getTotalLevelPois();
-        GamificationMission content2 = getContent();
-        Intrinsics.checkExpressionValueIsNotNull(content2, "content");
-        int totalLevelPois2 = content2.getTotalLevelPois();
-        content2 = getContent();
-        Intrinsics.checkExpressionValueIsNotNull(content2, "content");
-        int poisCompleted = totalLevelPois2 - content2.getPoisToNextMillestone();
-        content2 = getContent();
-        Intrinsics.checkExpressionValueIsNotNull(content2, "content");
-        String missionName = content2.getMissionName();
+        // Report the same level size and progress that the step bar shows
+        int totalLevelPois = getLevelPois(content);
+        int poisCompleted = getCompletedLevelPois(content, totalLevelPois);
+        String missionName = content.getMissionName();
         Intrinsics.checkExpressionValueIsNotNull(missionName, "content.missionName");
         missionsListener.onMissionClicked(missionId, missionType, currentMissionLevel, totalLevelPois, poisCompleted, missionName);
     }
